The main screen tests can pass while part of that screen is broken. Offline, nothing sets aside the toast of the previous earn coin control, so a silent control could pass on its neighbour's message. Both earn coin loops stop at the first failure, and rate us and app of the day share one test with the six screens. Only two tab moves are tried, neither back to the first page. Each control should be judged by its own click, with all wrong ones reported by name. An offline click should also leave coins and page alone. Every tab move should be checked from both sides.

The weakness I care about most sits in the offline loop. It clicks eight controls in turn, and after each click it compares `toastText()` with the no internet message and asserts that `nextStarted()` is null. All eight share the same message, and nothing in the loop discards what an earlier click has shown. `toastText()` is a helper from elsewhere, and it probably reads the latest toast Robolectric has recorded. If so, only the first control is really tested for its toast.

Take a concrete case. Suppose `iv_epic_video` shows "Internet Connection Required" offline, while the handler of `iv_great_video` returns without a word. Under the present lines the first pass is right. In the second pass the latest toast is still the one from the first control, the text matches, nothing is started, and the test goes green. The user would tap a dead button and the test would not notice.

With the record cleared before each click, the same case gives a toast of null and an empty list for `iv_great_video`. The expected outcome has the message and an empty list, so the comparison fails and points at that control. If `toastText()` already forgets what it returns, the clearing is harmless, so I do not need to settle that before relying on it.

The second weakness is what a failure tells me. Each pass asserts straight away, so the first broken control ends the test and hides the rest. The offline assertion compares only the message, so its failure does not say which of the eight clicks was at fault. A change in a shared handler could break several controls and I would find them one run at a time.

I therefore want to gather first and compare afterwards. A small private data class, `Outcome`, holds the toast and the class names of what was started. `clickEach` clicks every given control and returns a map from the control's resource name to its outcome. A single `assertEquals` on two maps then prints every control with what it did, and the data class gives readable text without extra work.

An alternative is to keep the loops and pass a message to each assertion. That would name the control but would still stop at the first one. Another is a parameterized runner, but the class runs under `RobolectricTestRunner` and has tests that have nothing to do with the controls, so it would have to be split. Comparing maps keeps everything in one place.

Reading the started activities needs some care. `nextStarted()` takes an intent off the queue, and the present online loop takes one per pass. A control that started two screens would leave the second to be found by the next control, so the blame would land on the wrong one. `clickEach` drains the queue after every click, so the list belongs to that click alone. The expected value is a list with exactly one class name, which also pins that nothing else is opened.

The toast needs the same attention. When nothing is shown, asking for the text of the latest toast might throw, and that would end the gathering early. I ask `ShadowToast.shownToastCount()` first and record null when it is zero. `ShadowToast` comes with Robolectric, which the tests already run on, so only an import is needed. The message itself still goes through `toastText()`.

For the six screens I compare only the started lists. The current test says nothing about toasts on a successful online click, and I do not want to invent a rule for them. Offline, and for app of the day, the toast is part of the expected behaviour, so there the whole `Outcome` is compared.

Rate us and app of the day move into tests of their own. Today they sit after the loop, so a wrong screen for any mapped control means they are never reached. Rate us keeps `assertOpensStorePage()`, since that helper does its own reading of the intent, and I follow it with a check that nothing else is queued. App of the day keeps its exact text and the demand that nothing is started.

Offline I also record `coins()` before the clicks and compare it afterwards, and check that the pager is still on item 0. A refused action should neither pay out nor move the user, and these two checks are cheap because the clicks are being made anyway. They come after the map comparison, so a wrong toast or a started screen is reported first.

The tabs have a similar gap. The present lines select tab 2 and look at the pager, then set the pager to 1 and look at the selected tab. That is one move from each side, and neither goes back to the first page. A page listener that ignored position 0 would pass: the pager goes to 1, the tab follows, and the test is done. With the new route the pager is later set to 0, `selectedTabPosition` stays at 2, and the assertion fails with 0 expected.

The route 2, 0, 1, 2, 1, 0 starts from page 0 and makes each of the six possible moves between two different tabs exactly once. Since it ends at 0, the same list serves both the walk by tab and the walk by pager. At every stop `assertShows` checks the pager's item, the selected tab, that the fragment for that position exists, and that the coin text agrees with `coins()`. The closing check for "600" stays, so the stored 500 plus the welcome gift is still pinned as a literal. Returning to a page matters for the fragment lookup too, because a pager may drop distant pages and has to bring them back.

What these tests should pin down is that each result belongs to one action. I keep the `actions` map as it is and put the two special controls in a list beside it, so the offline test covers all eight without spelling them out again. The opening comment also has to change, because it describes the checks and should now say that toasts are cleared and outcomes compared together. Only test code is involved, so the app itself behaves as before. If the stricter checks do fail somewhere, that is a fault on the screen worth looking at and not a reason to weaken them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen, reached through the splash with a stored login. They cover
- * its three tabs kept in step with the pager, the welcome gift dialog and the earn coin page. Each
- * earn coin control is clicked on the first page's fragment view. The activity the app asked to
- * start is then read from Robolectric's record. Offline, every such click must show the no
- * internet toast and start nothing.
+ * its three tabs kept in step with the pager on every move, the welcome gift dialog and the earn
+ * coin page. Each earn coin control is clicked on the first page's fragment view. The toast it
+ * showed and the activities the app asked to start are then read from Robolectric's records, which
+ * are emptied around each click, so no control can pass or fail on what another one did. The
+ * outcomes are compared all at once, keyed by control name, so one failure lists every wrong
+ * control. Offline, every such click must show the no internet toast, start nothing and leave the
+ * coins and the page as they were.
  */
 package magic.get.freecodes.xboxgift
 
@@ -20,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import unnamed.AppPrefs
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +40,58 @@
         R.id.iv_special_offer to Gift_SpecialOfferActivity::class.java,
         R.id.tv_bonus_task to Gift_BonusTaskActivity::class.java)
 
+    /** The earn coin controls that start no screen of the app. */
+    private val otherControls = listOf(R.id.iv_rate_us, R.id.tv_app_of_the_day)
+
+    /**
+     * A walk over the tab positions that starts from page 0, makes each of the six moves between
+     * two different tabs once, and ends on page 0 again.
+     */
+    private val everyMove = listOf(2, 0, 1, 2, 1, 0)
+
+    /**
+     * What one click did: the toast it showed, or null for none, and the class names of all the
+     * activities it asked to start.
+     */
+    private data class Outcome(val toast: String?, val started: List<String?>)
+
     /**
      * The earn coin page is the first fragment of that type in the activity's fragment manager.
      */
     private fun earnCoinView(main: Gift_MainActivity, id: Int): View = page<Gift_EarnCoin>(main).view!!.findViewById(id)
+
+    /** The control's name in the resources, so that a failure tells which control is wrong. */
+    private fun controlName(main: Gift_MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the given earn coin controls in turn and returns the outcome of each by its name.
+     * Old toasts are dropped before a click and the started activities are all taken off the
+     * queue after it, so an outcome holds only what its own click did.
+     */
+    private fun clickEach(main: Gift_MainActivity, ids: Collection<Int>): Map<String, Outcome> = ids.associate { id ->
+        val control = earnCoinView(main, id)
+        ShadowToast.reset()
+        click(control)
+        val toast = if (ShadowToast.shownToastCount() == 0) null else toastText()
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        controlName(main, id) to Outcome(toast, started)
+    }
+
+    /**
+     * Checks that pager and tabs both stand at the position, that its page exists and that the
+     * coin total is still on screen.
+     */
+    private fun assertShows(main: Gift_MainActivity, position: Int) {
+        assertEquals(position, main.view_pager.currentItem)
+        assertEquals(position, main.tab_layout.selectedTabPosition)
+        // page() throws if the fragment is missing.
+        when (position) {
+            0 -> page<Gift_EarnCoin>(main)
+            1 -> page<Gift_LuckySpin>(main)
+            2 -> page<Gift_GiftCard>(main)
+        }
+        assertEquals("" + coins(), text(main, R.id.tv_coin))
+    }
 
     @Test
     fun theThreeTabsAndTheirPagesStayInStep() {
@@ -53,13 +105,17 @@
         page<Gift_EarnCoin>(main)
         page<Gift_LuckySpin>(main)
 
-        // Selecting a tab moves the pager, and setting the pager's item selects the matching tab.
-        tabs.getTabAt(2)!!.select()
-        assertEquals(2, main.view_pager.currentItem)
-        page<Gift_GiftCard>(main)
-
-        main.view_pager.currentItem = 1
-        assertEquals(1, tabs.selectedTabPosition)
+        // Selecting a tab moves the pager, whichever tab it comes from.
+        for (position in everyMove) {
+            tabs.getTabAt(position)!!.select()
+            assertShows(main, position)
+        }
+
+        // Setting the pager's item selects the matching tab, over the same moves.
+        for (position in everyMove) {
+            main.view_pager.currentItem = position
+            assertShows(main, position)
+        }
         // The stored 500 and the first open's welcome gift.
         assertEquals("600", text(main, R.id.tv_coin))
     }
@@ -107,31 +163,41 @@
     @Test
     fun eachEarnCoinActionOpensItsScreen() {
         val main = mainScreen()
-        // nextStarted() takes each intent off Robolectric's queue, so every pass sees only the
-        // intent from its own click.
-        for ((id, screen) in actions) {
-            click(earnCoinView(main, id))
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
-        }
+        // Each control starts its own screen and no second one.
+        val expected = actions.entries.associate { (id, screen) -> controlName(main, id) to listOf(screen.name) }
+        assertEquals(expected, clickEach(main, actions.keys).mapValues { it.value.started })
+    }
+
+    @Test
+    fun rateUsOpensTheStorePageAndNothingElse() {
+        val main = mainScreen()
         click(earnCoinView(main, R.id.iv_rate_us))
         assertOpensStorePage()
-
-        // App of the day only shows a toast and starts nothing.
-        click(earnCoinView(main, R.id.tv_app_of_the_day))
-        assertEquals("Today app offer not available right now. please try to next day", toastText())
         assertNull(nextStarted())
     }
 
     @Test
+    fun appOfTheDayOnlyShowsItsToast() {
+        val main = mainScreen()
+        val expected = Outcome("Today app offer not available right now. please try to next day", emptyList())
+        assertEquals(
+            mapOf(controlName(main, R.id.tv_app_of_the_day) to expected),
+            clickEach(main, listOf(R.id.tv_app_of_the_day)))
+    }
+
+    @Test
     fun offlineEveryEarnCoinActionShowsTheNoInternetToast() {
         val main = mainScreen()
+        val coinsBefore = coins()
         goOffline()
         // Covers all eight controls: the six mapped actions plus rate us and app of the day.
-        for (id in actions.keys + listOf(R.id.iv_rate_us, R.id.tv_app_of_the_day)) {
-            click(earnCoinView(main, id))
-            assertEquals("Internet Connection Required", toastText())
-            assertNull(nextStarted())
-        }
+        val controls = actions.keys + otherControls
+        val refused = Outcome("Internet Connection Required", emptyList())
+        assertEquals(controls.associate { controlName(main, it) to refused }, clickEach(main, controls))
+
+        // A refused action pays nothing and leaves the user on the earn coin page.
+        assertEquals(coinsBefore, coins())
+        assertEquals(0, main.view_pager.currentItem)
     }
 
     @Test
